The region list fragment crams all of its work into the network callback. Binding the rows, attaching click handling and resolving a tapped row sit three anonymous classes deep inside onSuccess. A fresh click handler is built every time a row view attaches to the window. The tapped row is also fetched from the list twice in one long line.

The fragment should read as separate steps: bind the received regions, then resolve a tapped row and report it. Behaviour must not change. Callers still get the same name and int ID, and the same exceptions in the same cases.

Today getRegion hands userService.getArea an anonymous JsonCallBack. When the message type equals "success", onSuccess does three things inline. It sets a CommonRcvAdapter over response.getListDate() that builds RequirementRegionItem rows. It registers an anonymous OnChildAttachStateChangeListener. Inside that listener, every attached row view gets a brand-new anonymous View.OnClickListener. That click listener looks up the adapter position and calls listener.onRegion with the row's name and its regionId parsed by Integer.parseInt. Because of the nesting, the click logic sits three anonymous classes deep, and it reaches the data only through the captured final parameter response.

The awkwardness comes from that capture. The click handler needs the response, so it has to be declared inside the callback. Because it is declared there, the attach listener is too, and so is everything that follows. The callback has become the whole body of the feature.

A second waste goes with it. onChildViewAttachedToWindow runs whenever RecyclerView attaches a row, and that happens again for recycled views on scroll. Each time, it allocates a new OnClickListener that differs from the previous one in nothing. The comment says recycled views get a fresh handler. They don't need a fresh one. They need one that exists, and a single shared instance does that job, because it works out the position from the clicked view when the click happens.

I want the fragment to keep the last successful Region in a field, regionData. With that in place, the click handling no longer depends on a captured variable. I'll add two field instances. rowClickListener is a View.OnClickListener that forwards to a private method, onRowClicked(View). rowAttachListener is an OnChildAttachStateChangeListener that sets rowClickListener on each attached view. Its detach method stays empty, as it is today. A private showRegions(Region) stores the response, sets the same adapter as before, and registers rowAttachListener. onSuccess shrinks to the message-type check and a call to showRegions. The response parameter no longer needs final, since nothing captures it.

onRowClicked keeps today's order of evaluation. It first calls regionList.getChildAdapterPosition(view). It then reads getRegionName() for that position, then parses getRegionId() with Integer.parseInt, and finally calls listener.onRegion with the two values. I split the long argument list into two named locals, regionName and selectedId. The list lookup still happens twice, because Region's element type is not something I want to guess and name here. The separate lines make the two reads easy to follow.

One alternative the code suggests is to use the empty initEvent hook and register the attach listener there once. I'm not doing that. Whether regionList is already bound when initEvent runs, and how initEvent is ordered against initData, depend on BaseFragment, and that still has to be checked. Registering inside showRegions keeps the exact moment of registration the same as today: right after the adapter is set on a successful response. Another option is to set the click listener inside RequirementRegionItem when it binds. That would push fragment-level selection logic into the shared item class, which other screens may reuse, so I leave the item alone.

On behaviour, take a successful response whose list has two rows, and suppose the second row's regionId is "12". Tapping that row gives position 1 from getChildAdapterPosition. Today that calls listener.onRegion with the row's name and 12. After the refactor, onRowClicked reads the same two values from regionData at position 1 and makes the same call with the same name and 12.

Now suppose a row's regionId is "x". Today Integer.parseInt throws NumberFormatException inside onClick. After the refactor it throws the same exception at the selectedId line, and it still happens before listener is touched. Before and after, a null listener only fails after both arguments have been evaluated, so the order of failures is preserved too.

There are edge cases to think through. If the response is not "success", showRegions is never called, regionData stays null and no attach listener is registered. No row is clickable, so a null regionData can never be read. That matches today, where nothing is registered in that case either. onError stays empty, and its comment about the list staying empty remains true because it sits unchanged beside the call.

The one situation where the two versions could differ is a second successful onSuccess on the same fragment. Today each success registers another listener bound to its own response. With the field approach, each success would add the same instance again, and clicks would read the most recent regionData. getRegion is only called from initData, so this does not arise with the current flow. I'm not adding de-duplication, because nothing asks for it.

The callers build the fragment through newInstance with 1 or a parent regionId, and register through setonSelectRegionListener. Neither of those changes, and the onSelectRegionListener interface keeps its exact signature. REGION_ID, newInstance, getLayoutRes and init are untouched. No new import is needed, since View, RecyclerView, Region and the adapter classes are all imported already. I have to update the comment about handlers being set again on attach so that it describes the shared handler. The comments about the position being looked up at click time and about parseInt throwing move into onRowClicked with the code they describe.

A test should pin down three things. After a "success" response, tapping the row at position n calls onRegion with that row's name and its parsed integer ID. A non-numeric regionId still surfaces as NumberFormatException on click. A non-"success" response leaves rows without any click handling. It is also worth checking that the same OnClickListener instance ends up on two different attached rows, since that shared instance is the point of the restructuring.

@@ -37,6 +37,29 @@
     private DemandService demandService;
     private onSelectRegionListener listener;
     private UserService userService;
+    // The last successful response; a tapped row reads its name and ID from it.
+    private Region regionData;
+
+    // One handler serves every row; it works out which row was tapped from the clicked view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClicked(view);
+        }
+    };
+
+    // Each row view gets the shared handler when it attaches, so recycled views are covered too.
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(rowClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    };
 
     /**
      * The parent ID goes into the arguments, so it is kept when the system recreates the fragment.
@@ -79,40 +102,11 @@
     private void getRegion(){
         userService.getArea(String.valueOf(regionId), new JsonCallBack<Region>() {
             @Override
-            public void onSuccess(String json, ResponseMessage responseMessage, final Region response, int id) {
+            public void onSuccess(String json, ResponseMessage responseMessage, Region response, int id) {
                 // Other message types and network errors leave the list empty, since onError does
                 // nothing.
                 if (responseMessage.getMessageType().equals("success")){
-                    regionList.setAdapter(new CommonRcvAdapter(response.getListDate()) {
-                        @NonNull
-                        @Override
-                        public AdapterItem createItem(Object type) {
-                            return new RequirementRegionItem();
-                        }
-                    });
-                    // The click handler is set again each time a row view attaches, so recycled
-                    // views get a fresh handler.
-                    regionList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                        @Override
-                        public void onChildViewAttachedToWindow(View view) {
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The position is looked up at click time, so it matches the
-                                    // row the view shows at that moment.
-                                    int position= regionList.getChildAdapterPosition(view);
-                                    // The regionId string must parse as an int, or
-                                    // Integer.parseInt throws NumberFormatException.
-                                    listener.onRegion(response.getListDate().get(position).getRegionName(), Integer.parseInt(response.getListDate().get(position).getRegionId()));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onChildViewDetachedFromWindow(View view) {
-
-                        }
-                    });
+                    showRegions(response);
                 }
             }
 
@@ -123,6 +117,29 @@
         });
     }
 
+    private void showRegions(Region response) {
+        regionData = response;
+        regionList.setAdapter(new CommonRcvAdapter(response.getListDate()) {
+            @NonNull
+            @Override
+            public AdapterItem createItem(Object type) {
+                return new RequirementRegionItem();
+            }
+        });
+        regionList.addOnChildAttachStateChangeListener(rowAttachListener);
+    }
+
+    private void onRowClicked(View view) {
+        // The position is looked up at click time, so it matches the row the view shows at that
+        // moment.
+        int position= regionList.getChildAdapterPosition(view);
+        String regionName = regionData.getListDate().get(position).getRegionName();
+        // The regionId string must parse as an int, or Integer.parseInt throws
+        // NumberFormatException.
+        int selectedId = Integer.parseInt(regionData.getListDate().get(position).getRegionId());
+        listener.onRegion(regionName, selectedId);
+    }
+
     public void setonSelectRegionListener(onSelectRegionListener listener) {
         this.listener = listener;
     }
